Order cards ignore the dialog's showDivider setting: their item dividers look the same whether it is on or off. With it on, every order item should show its divider; with it off, dividers should only separate items, so the first on each page has none.

When fillOrderPage builds an item, the only thing it does with the divider is pass it to the styling call, provided the view exists. Its visibility is never set, so each item keeps whatever the inflated layout gives it, and the method comment says as much. Because every item inflates the same way, the divider of the first item on a page cannot differ from the others, and showDivider cannot have any effect on it. Whichever default the layout carries, at least one of the two settings comes out wrong.

I want the order page to decide visibility itself, inside the existing null check and ahead of the styling call. With showDivider on, every divider becomes VISIBLE. With it off, the first item of the page gets GONE and the rest get VISIBLE. Changing the default in the layout is no substitute, since one static value can express neither the setting nor the position of an item. fillProductPage probably follows this same rule already, so a dialog mixing both card types should look consistent; I still have to check that the divider sits on the same side of the item in both layouts.

Take seven items with a page size of 3 and the second page, which holds items 3, 4 and 5. Today all three keep the inflated visibility under either setting. Afterwards, with showDivider false, item 3 is GONE while 4 and 5 are VISIBLE; with it true, all three are VISIBLE. The comparison has to be against startIndex rather than zero, otherwise only the first page would lose its leading divider.

A page with a single item and the setting off ends up with no divider, which is right because there is nothing to separate. The method comment becomes false and has to be rewritten with the new rule. A test should pin the visibility of each divider under both settings, on the first page and on a later one, including a last page with one item.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Uses the same page range as fillProductPage, but it leaves divider visibility as inflated
-     * and only styles the divider.
+     * Uses the same page range as fillProductPage. Divider visibility follows showDivider: when it
+     * is set every item shows its divider, otherwise the first item on the page hides it.
      */
     private void fillOrderPage(LinearLayout dataParent, CardMessageAttachment.CardBean cardBean, int page, int pageSize) {
         dataParent.removeAllViews();
@@ -293,7 +293,14 @@
             descView.setTextColor(Color.parseColor(UIConfigManager.getInstance().getConfig().getItemStyle().getDescColor()));
             numView.setTextColor(Color.parseColor(UIConfigManager.getInstance().getConfig().getItemStyle().getDescColor()));
             skuView.setTextColor(Color.parseColor(UIConfigManager.getInstance().getConfig().getItemStyle().getDescColor()));
+            // The first item is taken per page, so without showDivider no page starts with a
+            // divider.
             if (divider != null) {
+                if (showDivider) {
+                    divider.setVisibility(View.VISIBLE);
+                } else {
+                    divider.setVisibility(i == startIndex ? View.GONE : View.VISIBLE);
+                }
                 android.support.v4.media.c_2.g(divider);
             }
             itemView.setOnClickListener(v -> onOrderItemClick(cardBean, dataBean, v));
